An edit in progress on the profile screen is lost whenever the system recreates the activity, for instance while the camera or the phone-binding screen is in front, or on a configuration change. The user comes back to view mode and the reloaded profile replaces the nickname, age and sex they had entered. Once the profile has loaded, an unfinished edit should survive recreation: same mode, same entered values, same open age wheel, with the fresh load leaving them alone. Cancel must still restore the last confirmed values, and a screen opened normally must behave as today.

Everything that makes up an edit on this screen lives in plain fields and views. mIsEdit starts as false, mHasBindPhone starts as false, the snapshot strings start as null, and onCreate ends with setEditView(false). The savedInstanceState argument is not consulted at the end of onCreate, so a recreated activity is treated exactly like a newly opened one.

That matters more here than on most screens, because editing a profile deliberately sends the user elsewhere. The request codes for gallery, camera and phone binding all belong to trips into other activities, and the camera in particular is a likely moment for the system to reclaim the process. Rotation probably has the same effect, unless the manifest opts out of it, which is still to be checked.

Losing the mode is only half of the problem. The load response writes the nickname with et_nickname.setText and then sets tv_sex and tv_age from the model, with no regard to mIsEdit. So even if I only put the mode and texts back, the load that a new instance makes would overwrite them a moment later. Saving the state and protecting it from the response have to come together.

Take a profile whose server values are nickname "阿南", an empty age and sex "女". The user taps edit, types "小雨", picks "80后" and opens the camera, and the activity is recreated. Under the present lines the screen returns in view mode, the response sets the nickname to "阿南", and the age shows "未填写". Both entries are gone and nothing tells the user so.

With the new lines the bundle carries "小雨", "80后" and "女" along with the snapshot "阿南", "" and "女". The recreated screen goes back into edit mode showing the entered values. The response refreshes the snapshot but leaves the three fields alone. If the user then cancels, they get "阿南", "未填写" and "女", just as they would have without the recreation.

One might simply skip filling the fields whenever mIsEdit is true. I decide against that because the user may be able to tap edit before the very first response arrives. The fields then hold no profile values yet, and leaving them unfilled could let a save send blanks over what the server has. So the fields are protected only when a profile has already been loaded, and that fact travels in the saved state as well. In a freshly opened activity the flag is still false when the first response arrives, so the fields are filled as they are now.

There is a consequence I accept. If an edit is begun before any profile has loaded and the activity is then recreated, edit mode and the texts come back, but the first successful response still fills the fields. That matches what an early edit gets today without any recreation, and it keeps unloaded values from being mistaken for the user's choices.

The snapshot has to be saved beside the entered values. Otherwise cancelling before the new response arrives, or after it fails, would restore null strings: an empty nickname and two placeholders. The raw snapshot strings go into the bundle rather than displayed text, so an empty age stays empty there and is turned into "未填写" only when it is shown.

The load branch and the cancel branch contain the same choice between a value and the placeholder, once reading from the model and once from the snapshot. Since the load assigns the snapshot from that same model first, both can share one method that shows the snapshot. The results are identical, and the condition guarding the response then covers a single call instead of three separate writes.

The phone row needs care because of the arrow. setEditView touches img_phone_next only while mHasBindPhone is false, so the flag must be restored before switching to edit mode, or an already bound account would gain an arrow. The opposite case is a restored unbound account whose reload reports a number: the arrow is visible by then and later mode switches would leave it alone. Hiding it when the response brings a phone number closes that gap, and in view mode it is already hidden.

I also keep the age wheel if it is open, because its highlighted row is a choice the user has not confirmed yet. Its position is stored only when the layout is visible, with -1 meaning closed. The photo and sex sheets are not reopened; they hold no entered value, and a single tap brings them back. The phone text is stored as displayed, so the row is not left unfilled if the reload fails.

I restore in onCreate, right after setEditView(false), rather than in onRestoreInstanceState. The default view mode is established there, and putting the saved edit over it in the next step makes the order plain. The load has been requested by then, but its callback writes to views and so presumably runs on the main thread, after onCreate has returned. The framework's own restoring of the EditText happens later and should put back the same nickname.

Nothing is written when the user is not editing, so recreating the screen in view mode goes on as before and reloads. MainActivity starts this activity with a plain Intent, and AccountJobsTest builds it through Robolectric's setup; neither supplies saved state, so both still pass through the ordinary path. No request parameter or stored value changes.

A test should enter edit mode after a successful load, change all three fields, save the state into a Bundle, create a second instance from it, and check the mode and texts both before and after the load response. Cancelling must then show the values from that latest response. Further cases worth pinning down are a first response arriving during an early edit, which must still fill the fields, an open wheel keeping its row, and a reload reporting a phone number, which must hide the arrow. A view-mode recreation should come back in view mode with the loaded values.

@@ -6,7 +6,8 @@
  * switches between view mode and edit mode, and in edit mode it submits the nickname, age and sex.
  * The left "取消" text restores the snapshot. Avatar changes go through the gallery or camera,
  * onActivityResult, and a Base64 upload, while phone binding goes through BindPhoneActivity and
- * its result.
+ * its result. An edit in progress is kept in the saved instance state, so it survives the
+ * activity being recreated, e.g. while the camera or the bind screen is in front.
  */
 package com.seltetec.nfmedia.ui;
 
@@ -83,15 +84,20 @@
     private int imageMaxHeight = 200;
 
     /**
-     * Set from the loaded phone number or from a successful bind result; while true, the bind row
-     * ignores taps and setEditView leaves the phone arrow alone.
+     * Set from the loaded phone number, from a successful bind result or from a restored edit;
+     * while true, the bind row ignores taps and setEditView leaves the phone arrow alone.
      */
     private boolean mHasBindPhone = false;
     /**
-     * True between tapping "编辑" and either cancelling or a successful save; the avatar, sex, age
-     * and bind-phone taps check it.
+     * True between tapping "编辑" and either cancelling or a successful save, also across a
+     * recreation of the activity; the avatar, sex, age and bind-phone taps check it.
      */
     private boolean mIsEdit = false;
+    /**
+     * True once a profile has been loaded, by this instance or by the one whose edit it restored;
+     * a later load then leaves the fields alone while they are being edited.
+     */
+    private boolean mHasLoadedInfo = false;
 
     /**
      * Request codes for startActivityForResult; onActivityResult routes on them, handling the
@@ -100,6 +106,21 @@
     private final static int REQUEST_GALLEYR = 0x102;
     private final static int REQUEST_SHOOT = 0x101;
     private final static int REQUEST_BINDPHONE = 0x103;
+
+    /**
+     * Keys of the saved instance state; they are written only while an edit is in progress.
+     */
+    private final static String STATE_IS_EDIT = "is_edit";
+    private final static String STATE_HAS_LOADED_INFO = "has_loaded_info";
+    private final static String STATE_HAS_BIND_PHONE = "has_bind_phone";
+    private final static String STATE_NICKNAME = "nickname";
+    private final static String STATE_AGE = "age";
+    private final static String STATE_SEX = "sex";
+    private final static String STATE_PHONE = "phone";
+    private final static String STATE_LAST_NICKNAME = "last_nickname";
+    private final static String STATE_LAST_AGE = "last_age";
+    private final static String STATE_LAST_SEX = "last_sex";
+    private final static String STATE_WHEEL_ITEM = "wheel_item";
 
     /** 保存拍照上传图片 */
     private  File mPhotoFile;
@@ -135,6 +156,85 @@
         // Must follow initAgeWheel, because setEditView(false) hides layout_wheel_age, which only
         // initAgeWheel assigns.
         setEditView(false);
+
+        // Comes last, because it puts a saved edit over the default view mode set just above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDIT)) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps an edit in progress: the entered values, the snapshot that cancel goes back to, and
+     * the age wheel if it is open. In view mode nothing is kept, as the load fills the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsEdit) {
+            return;
+        }
+        outState.putBoolean(STATE_IS_EDIT, true);
+        outState.putBoolean(STATE_HAS_LOADED_INFO, mHasLoadedInfo);
+        outState.putBoolean(STATE_HAS_BIND_PHONE, mHasBindPhone);
+
+        outState.putString(STATE_NICKNAME, et_nickname.getText().toString());
+        outState.putString(STATE_AGE, tv_age.getText().toString());
+        outState.putString(STATE_SEX, tv_sex.getText().toString());
+        outState.putString(STATE_PHONE, tv_phone.getText().toString());
+
+        outState.putString(STATE_LAST_NICKNAME, mLastNickName);
+        outState.putString(STATE_LAST_AGE, mLastAge);
+        outState.putString(STATE_LAST_SEX, mLastSex);
+
+        // -1 means the wheel is closed.
+        boolean isWheelOpen = layout_wheel_age.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_WHEEL_ITEM, isWheelOpen ? mViewAge.getCurrentItem() : -1);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; called only when the state holds an edit in progress.
+     */
+    private void restoreEditState(Bundle state) {
+        mHasLoadedInfo = state.getBoolean(STATE_HAS_LOADED_INFO);
+        mLastNickName = state.getString(STATE_LAST_NICKNAME);
+        mLastAge = state.getString(STATE_LAST_AGE);
+        mLastSex = state.getString(STATE_LAST_SEX);
+
+        // setEditView decides about the phone arrow from mHasBindPhone, so this is set first.
+        mHasBindPhone = state.getBoolean(STATE_HAS_BIND_PHONE);
+        mIsEdit = true;
+        setEditView(true);
+
+        et_nickname.setText(state.getString(STATE_NICKNAME));
+        tv_age.setText(state.getString(STATE_AGE));
+        tv_sex.setText(state.getString(STATE_SEX));
+        tv_phone.setText(state.getString(STATE_PHONE));
+
+        int wheelItem = state.getInt(STATE_WHEEL_ITEM, -1);
+        if (wheelItem >= 0) {
+            mViewAge.setCurrentItem(wheelItem);
+            layout_wheel_age.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows nickname, age and sex from the snapshot. An empty age or sex shows the placeholder,
+     * while mLastAge and mLastSex keep the raw value.
+     */
+    private void showLastInfo() {
+        et_nickname.setText(mLastNickName);
+
+        if (CheckUtil.isEmpty(mLastAge)) {
+            tv_age.setText(strNull);
+        } else {
+            tv_age.setText(mLastAge);
+        }
+
+        if (CheckUtil.isEmpty(mLastSex)) {
+            tv_sex.setText(strNull);
+        } else {
+            tv_sex.setText(mLastSex);
+        }
     }
 
 
@@ -221,28 +321,20 @@
                 // busy state, the second toasts the server's msg.
                 if (model != null) {
                     if ("success".equalsIgnoreCase(model.getStatus())) {
+                        // A restored edit keeps the values the user entered; only the snapshot
+                        // is refreshed. An edit begun before the first load is still filled in.
+                        boolean keepEdits = mIsEdit && mHasLoadedInfo;
+                        mHasLoadedInfo = true;
+
                         //昵称
                         mLastNickName = model.getNickname();
-                        et_nickname.setText(mLastNickName);
-
                         //年龄
                         mLastAge = model.getAge();
                         //性别
                         mLastSex = model.getSex();
 
-                        // An empty sex or age from the server shows the placeholder, while
-                        // mLastSex and mLastAge keep the raw value, so cancel repeats the same
-                        // choice.
-                        if (CheckUtil.isEmpty(model.getSex())) {
-                            tv_sex.setText(strNull);
-                        } else {
-                            tv_sex.setText(model.getSex());
-                        }
-
-                        if (CheckUtil.isEmpty(model.getAge())) {
-                            tv_age.setText(strNull);
-                        } else {
-                            tv_age.setText(model.getAge());
+                        if (!keepEdits) {
+                            showLastInfo();
                         }
 
                         // A non-empty phone marks the account as bound, shows getMaskPhoneNumber's
@@ -252,6 +344,9 @@
                             mHasBindPhone = false;
                         } else {
                             mHasBindPhone = true;
+                            // In edit mode the arrow may be showing, and setEditView no longer
+                            // touches it once the phone is bound.
+                            img_phone_next.setVisibility(View.GONE);
                             tv_phone.setText(getMaskPhoneNumber(model.getPhone_num()));
                             mDBManager.setPhoneNumber(model.getPhone_num());
                         }
@@ -466,19 +561,7 @@
                 mIsEdit = false;
                 setEditView(false);
 
-                et_nickname.setText(mLastNickName);
-
-                if (CheckUtil.isEmpty(mLastAge)) {
-                    tv_age.setText(strNull);
-                } else {
-                    tv_age.setText(mLastAge);
-                }
-
-                if (CheckUtil.isEmpty(mLastSex)) {
-                    tv_sex.setText(strNull);
-                } else {
-                    tv_sex.setText(mLastSex);
-                }
+                showLastInfo();
 
                 break;
             case R.id.id_actionbar_righttxt:
@@ -606,7 +689,7 @@
         //绑定手机号码带下一步的箭头，在没有绑定前才出现。
         if(!mHasBindPhone){
             // Once bound, the phone arrow keeps the state it had and no longer follows the mode;
-            // the bind result hides it.
+            // the bind result and a load that brings a phone number hide it.
             img_phone_next.setVisibility(isEdit?View.VISIBLE:View.GONE);
         }
         img_age_next.setVisibility(isEdit?View.VISIBLE:View.GONE);
